The picker calls itself a date/time picker, and its type is meant to say which wheels appear, yet the only type is year, month and day. Nobody can pick an hour and minute, and a month-only choice still puts a day wheel in front of the user.

Please let callers ask for year and month only, for hour and minute only, or for a full date with hour and minute. Each choice should show just its own wheels and return a sensible date for the parts it leaves out. Existing year-month-day dialogs must look and behave as they do now.

The enum is documented as saying which wheels the picker shows, but it has one value, YEAR_MONTH_DAY, and the constructor fills the row with year, month and day wheels without asking it anything. So the type is a promise the class does not keep. A screen that needs a lesson start time or a billing month has nothing to ask for, and would have to build its own dialog or make do with a date.

The gap runs through both directions of the mapping. setTime documents that the time of day is dropped, and it only moves three wheels. getTime clears a calendar, fills in year, month and day, and returns midnight. Even if a caller hands over a precise moment, nothing in the class remembers its hour. Adding two wheels to the layout alone would therefore change nothing useful; setTime, getTime and setCyclic all have to know about them.

I want four types: the existing one, YEAR_MONTH, HOUR_MINUTE and YEAR_MONTH_DAY_HOUR_MINUTE. Three yes-or-no facts describe them all: whether year and month are visible, whether the day is, and whether the time is. I put those facts on the enum constants as final fields. The alternative is a switch on the type in the constructor and another in getTime, and two switches can drift apart when a fifth type arrives. With the flags, a new constant has to state its answers or it does not compile.

For the layout, I create all five wheels every time and set the ones a type does not use to GONE. Creating only the needed wheels looks leaner, but the wheel fields are public, so leaving some of them null would push checks onto setTime, setCyclic and any code that touches a wheel directly. A LinearLayout skips GONE children when it hands out weighted width, so the visible wheels still share the whole row equally. For YEAR_MONTH_DAY that leaves three equal columns, as today.

The real design question is what getTime returns for a part that has no visible wheel. I settle on one rule. Parts finer than what is shown fall to their start, and parts coarser than what is shown come from the date last given to setTime. YEAR_MONTH then means the first of the month at midnight, YEAR_MONTH_DAY means midnight of that day, which is what it already means, and HOUR_MINUTE means that time on the day the caller supplied.

The finer half of the rule costs nothing, because calendar.clear() already leaves the day at 1 and the time at zero. If the day is not shown, I simply do not set it. The coarser half needs memory, so setTime keeps its calendar in a baseDate field. That calendar is created inside setTime and never handed out by it, so a caller who later changes the Date they passed in does not move the picker's day.

I could instead read the hidden year, month and day wheels, since setTime moves them anyway. I prefer not to. It makes the result depend on views the user never sees, and on the date fitting the range of the year wheel. A time-only picker may well be given some arbitrary day, and with 1850 the year index would be minus 50, which is no entry on the wheel. Reading baseDate returns that day intact.

Take 15 March 2024 at 14:35. Today setTime puts the wheels at indexes 124, 2 and 14, and an immediate getTime gives 15 March 2024 at 00:00. With YEAR_MONTH_DAY the new code gives exactly that as well, because the time flag is false and the hour and minute wheels are never read. With the full type the hour wheel sits at 14 and the minute wheel at 35, and getTime returns 14:35 with seconds at zero.

The same input under the other two types shows the rule at work. YEAR_MONTH reads 124 and 2, leaves the day alone and returns 1 March 2024 at midnight. Under HOUR_MINUTE, if the user turns the wheels to 9 and 5, the result is 15 March 2024 at 09:05. If the caller never uses setTime, the constructor has already called it with the current moment, so a time-only picker answers for today and opens on the present hour and minute.

The clamp for short months has to survive, and order matters there. getActualMaximum must be asked while the calendar still stands on day 1 of the chosen month, so the day is settled before the hour and minute are set. Year 2023 with month index 1 and day index 30 still becomes 28 February. With the full type and the time wheels at 23 and 59 it becomes 28 February at 23:59, not some moment in March.

Hours run from 0 to 23 and minutes from 0 to 59, so for these two wheels the index is the value itself and no offset is needed, unlike the day with its minus one. I use HOUR_OF_DAY on both sides, since the twelve-hour field would lose the afternoon. A time that daylight saving skips is left to Calendar, which in its lenient mode moves it forward. Wheels do not carry into each other: rolling minutes past 59 leaves the hour as it is.

The birthday field on the add-teacher screen builds the picker with YEAR_MONTH_DAY, sets it to the stored birthday or to now, and calls setCyclic(true). All of that keeps compiling and keeps returning midnight dates. YEAR_MONTH_DAY also stays first among the constants, so its ordinal does not move. One difference is that a null type now fails in the constructor, because the visibility flags are read there; I consider that right, since null never named a set of wheels.

setCyclic has to reach the two new wheels, otherwise setCyclic(false) on a full picker would stop three columns and leave two still wrapping. Calling it on hidden wheels is harmless. Several comments become false as well: the header speaks of three wheels, the setTime comment says the time is dropped, and the constructor comment mentions only the current date.

Tests should fix the round trip for each type from one known moment, such as the March one above, and compare full timestamps so that a stray second or hour shows up. They should cover the February clamp with a late time, a time-only picker given a day outside 1900 to 2100, and which wheels are visible per type. Five columns on a narrow phone should also be looked at on a device, since the year column gets a fifth of the width instead of a third.

@@ -1,9 +1,11 @@
 /*
- * Builds a date-picker dialog in code: a bar of cancel, title and submit views above three
- * equal-width wheels for years 1900 to 2100, months 1 to 12 and days 1 to 31. setTime maps a date
- * to wheel indexes and getTime maps them back: the year index is the year minus START_YEAR, the
- * month index is the 0-based Calendar month and the day index is the day minus one. bind gives
- * each button a click handler that reads getTime and passes the date to its listener.
+ * Builds a date and time picker dialog in code: a bar of cancel, title and submit views above a
+ * row of equal-width wheels for years 1900 to 2100, months 1 to 12, days 1 to 31, hours 0 to 23
+ * and minutes 0 to 59. All five wheels are always created and the type decides which are visible.
+ * setTime maps a date to wheel indexes and getTime maps the visible ones back: the year index is
+ * the year minus START_YEAR, the month index is the 0-based Calendar month, the day index is the
+ * day minus one, and the hour and minute indexes are the values themselves. bind gives each button
+ * a click handler that reads getTime and passes the date to its listener.
  */
 package com.baijiahulian.common.pickerview;
 
@@ -31,8 +33,27 @@
 
     /** Which wheels the picker shows. */
     public enum Type {
-        /** Year, month and day wheels. */
-        YEAR_MONTH_DAY
+        /** Year, month and day wheels; the result is at midnight. */
+        YEAR_MONTH_DAY(true, true, false),
+        /** Year and month wheels; the result is the first of the month at midnight. */
+        YEAR_MONTH(true, false, false),
+        /** Hour and minute wheels; the result falls on the day last given to setTime. */
+        HOUR_MINUTE(false, false, true),
+        /** Year, month, day, hour and minute wheels. */
+        YEAR_MONTH_DAY_HOUR_MINUTE(true, true, true);
+
+        /** Whether the year and month wheels are visible. */
+        public final boolean showsMonth;
+        /** Whether the day wheel is visible. */
+        public final boolean showsDay;
+        /** Whether the hour and minute wheels are visible. */
+        public final boolean showsTime;
+
+        Type(boolean showsMonth, boolean showsDay, boolean showsTime) {
+            this.showsMonth = showsMonth;
+            this.showsDay = showsDay;
+            this.showsTime = showsTime;
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -49,6 +70,10 @@
     public WheelView yearWheel;
     public WheelView monthWheel;
     public WheelView dayWheel;
+    public WheelView hourWheel;
+    public WheelView minuteWheel;
+    /** The date last given to setTime; it supplies the day when only the time is picked. */
+    public Calendar baseDate;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -75,10 +100,27 @@
         yearWheel = addWheel(wheels, numbers(START_YEAR, END_YEAR));
         monthWheel = addWheel(wheels, numbers(1, 12));
         dayWheel = addWheel(wheels, numbers(1, 31));
+        hourWheel = addWheel(wheels, numbers(0, 23));
+        minuteWheel = addWheel(wheels, numbers(0, 59));
+        showWheels(type);
         root.addView(wheels);
         setContentView(root);
-        // The wheels open on the current date.
+        // The wheels open on the current date and time.
         setTime(new Date());
+    }
+
+    /**
+     * Hides the wheels the type does not name. Every wheel has weight 1 and a gone view takes no
+     * space, so the visible wheels share the whole row equally.
+     */
+    public void showWheels(Type type) {
+        int month = type.showsMonth ? View.VISIBLE : View.GONE;
+        int time = type.showsTime ? View.VISIBLE : View.GONE;
+        yearWheel.setVisibility(month);
+        monthWheel.setVisibility(month);
+        dayWheel.setVisibility(type.showsDay ? View.VISIBLE : View.GONE);
+        hourWheel.setVisibility(time);
+        minuteWheel.setVisibility(time);
     }
 
     public WheelView addWheel(LinearLayout parent, List<Integer> values) {
@@ -101,8 +143,9 @@
     }
 
     /**
-     * Moves the wheels without notifying their listeners, and the time of day is dropped. Example:
-     * 15 March 2024 gives year index 124, month index 2 (shown as 3) and day index 14.
+     * Moves the wheels without notifying their listeners; seconds and milliseconds are dropped.
+     * Example: 15 March 2024 at 14:35 gives year index 124, month index 2 (shown as 3), day index
+     * 14, hour index 14 and minute index 35.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -110,20 +153,38 @@
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    /** The date on the wheels; a day past the month's end is taken as its last day. */
+        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        baseDate = calendar;
+    }
+
+    /**
+     * The date on the visible wheels; a day past the month's end is taken as its last day. Without
+     * a day wheel the day is the first of the month, without time wheels the time is midnight, and
+     * with time wheels alone the day is the one last given to setTime.
+     */
     public Date getTime() {
         Calendar calendar = Calendar.getInstance();
         // Clearing zeroes the time of day and leaves the day at 1, so getActualMaximum below reads
         // the chosen month rather than one rolled over by today's day.
         calendar.clear();
-        calendar.set(Calendar.YEAR, START_YEAR + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        int day = dayWheel.getCurrentItem() + 1;
-        // Example: 2023 with month index 1 and day index 30 asks for 31 February; the maximum is
-        // 28, so 28 February 2023 at midnight is returned.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (type.showsMonth) {
+            calendar.set(Calendar.YEAR, START_YEAR + yearWheel.getCurrentItem());
+            calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        } else {
+            calendar.set(baseDate.get(Calendar.YEAR), baseDate.get(Calendar.MONTH),
+                    baseDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (type.showsDay) {
+            int day = dayWheel.getCurrentItem() + 1;
+            // Example: 2023 with month index 1 and day index 30 asks for 31 February; the maximum
+            // is 28, so 28 February 2023 is used.
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        if (type.showsTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+            calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        }
         return calendar.getTime();
     }
 
@@ -134,6 +195,8 @@
         yearWheel.setCyclic(cyclic);
         monthWheel.setCyclic(cyclic);
         dayWheel.setCyclic(cyclic);
+        hourWheel.setCyclic(cyclic);
+        minuteWheel.setCyclic(cyclic);
     }
 
     public void setTitle(CharSequence title) {
